A config node is inspected today by pulling out its raw collections and working on them directly: callers fetch the whole rule or section map just to look up one name, and scan the tag list by hand to see whether a tag applies. Every caller repeats this, and a name that is not a string leads to whatever the underlying map does with it. The node should answer these questions itself: whether it carries a tag, or any or all of several tags, and which rule or section it holds under a name. The existing getters must behave exactly as now.

The node is built once from a JSON object. The constructor reads a title, an enabled flag, a list of tags, a list of items, and two keyed maps, sections and rules. Each collection goes through nonNullList or nonNullMap, so after construction none of them is null; a missing JSON member becomes an empty ArrayList or HashMap. After that the class is a plain holder with seven getters, and it offers no way to ask it anything more specific than "give me the whole collection".

That shapes how the rest of the program talks to it. I know that the scoped lookup elsewhere does current.config.getSections().get(name) and current.config.getRules().get(name), and that tests do the same with getRules().get("own"). Each lookup reaches through the node into its map and depends on the map tolerating whatever key it gets. For tags there is no helper at all; anyone who wants to know whether a node is tagged a certain way has to copy or scan the list returned by getTags.

The gap is a small query surface on the node itself. I want hasTag for one tag, hasAnyTag and hasAllTags for a group of tags, and getRule, hasRule, getSection and hasSection for the keyed maps. These belong on this class because it is the one that knows the collections are never null after construction. A caller can rely on that only by reading the constructor.

I considered returning read-only views from the existing getters so that callers are steered towards the new methods. That would change what getTags and the others hand back, and a caller that mutates a returned collection today would start failing. The task is to add queries, not to change the getters, so getTags, getRules, getSections and getItems keep returning the same field references as now.

For the map lookups I add two private static helpers next to nonNullList and nonNullMap: lookup, which returns map.get(key) or null when the key is null, and contains, which returns false for a null key and map.containsKey(key) otherwise. The maps come from JsonArrayUtils.mapObject, and I cannot be sure that every map it may return accepts a null key. A sorted map, for example, would throw. Treating a null name as "not present" keeps the public methods total whatever map type is behind them, and it costs one comparison. getRule, hasRule, getSection and hasSection are then one-liners over these helpers, typed as EventBridge and ScriptConfig to match the existing getters.

hasTag returns false for a null tag and otherwise delegates to tags.contains. The tag list comes from mapArray with TagParser, and I do not know whether that can ever leave a null element in the list. With the explicit check, hasTag(null) is false either way. A query for "no tag" answering true would be surprising.

The group checks take a Collection of strings so that a list or a set both work; that needs an import of java.util.Collection. hasAnyTag returns false for a null or empty collection, because no candidate matched. hasAllTags returns false for a null collection and true for an empty one, the usual vacuous reading of "every one of nothing". I state both in the Javadoc so nobody has to guess. Both methods loop over the candidates and call hasTag, so null entries inside the collection follow the same rule as a null passed directly: they never match. One null entry therefore makes hasAllTags false.

The constructor stays as it is, including every call to decodeString with its arguments. The new methods only read fields the constructor has already filled. Nothing about how the JSON is read, which keys are consulted or how rules get providerName changes, so stored configurations are read exactly as before. The decodeString helper and its cipher fields are not involved.

Take a node whose tags decode to the list ["video", "banner"] and whose rules map holds one entry under "own". Today, asking whether it is a banner node means getTags().contains("banner"), which gives true, and getRules().get("own") gives the rule. With the new methods, hasTag("banner") is true, hasAnyTag of ["native", "banner"] is true, hasAllTags of ["video", "native"] is false, getRule("own") returns the same object as getRules().get("own"), and hasRule("shared") is false.

Now take the node the tests build from an empty JSONObject. Its tags are an empty ArrayList and its rules and sections are empty HashMaps because of nonNullList and nonNullMap. hasTag("video") is false, hasAnyTag of any list is false, hasAllTags of an empty list is true, getRule("x") and getSection("x") are null, and hasRule and hasSection are false. getRules().get("x") already gives null here, so the new method matches it. getRule(null) is null without the map ever being asked.

The existing callers keep compiling and keep getting what they get today, since no signature or return value changes and the new names do not clash with anything in the class. The scoped config could later switch to getRule and getSection, but that is a separate change in another class.

A test should pin down several things. hasTag must be true for a present tag and false for an absent one and for null. hasAnyTag must be false for null and for an empty collection. hasAllTags must be true for an empty collection, false for null, and false when any entry is missing or null. getRule and getSection must return the very instances the map getters return, checked with assertSame. hasRule and hasSection must agree with containsKey for ordinary names and be false for null. The empty-JSON node is a good fixture for the "nothing there" side, since the suite already builds one.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,14 @@
         return map != null ? map : new HashMap<K, V>();
     }
 
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return key != null ? map.get(key) : null;
+    }
+
+    private static boolean contains(Map<String, ?> map, String key) {
+        return key != null && map.containsKey(key);
+    }
+
     public final String getName() {
         return name;
     }
@@ -72,16 +81,83 @@
         return tags;
     }
 
+    /**
+     * Returns whether this node carries the given tag. A null tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns whether this node carries at least one of the given tags.
+     * A null or empty collection yields false.
+     */
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this node carries every one of the given tags.
+     * A null collection yields false, an empty one yields true.
+     */
+    public final boolean hasAllTags(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Map<String, EventBridge> getRules() {
         return rules;
     }
 
+    /**
+     * Returns the rule registered under the given name, or null if there is none.
+     */
+    public final EventBridge getRule(String name) {
+        return lookup(rules, name);
+    }
+
+    /**
+     * Returns whether a rule is registered under the given name.
+     */
+    public final boolean hasRule(String name) {
+        return contains(rules, name);
+    }
+
     public final List<ConfigItem> getItems() {
         return items;
     }
 
     public final Map<String, ScriptConfig> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the section registered under the given name, or null if there is none.
+     */
+    public final ScriptConfig getSection(String name) {
+        return lookup(sections, name);
+    }
+
+    /**
+     * Returns whether a section is registered under the given name.
+     */
+    public final boolean hasSection(String name) {
+        return contains(sections, name);
     }
 
     /**
